The month strip cannot show which months have no data yet. A month after the selected one looks the same whether its figures already exist or it lies beyond the latest data. Users therefore tap future months and get empty screens. Screens that know the latest month with data should be able to tell the strip about it. Those later months should then look visibly unavailable, and a click handler should be able to ask whether a tapped row may be selected. Screens that never give a limit must look and behave exactly as they do today.

Today `bindMonth` sorts every row into one of three looks by comparing `entity.getMonth()` with `selectedMonth`. An equal month gets the `btn_download__bg` label with white text and a `low_month_color` spacer. A smaller month gets a `low_month_color` row with a transparent label and spacer. Anything larger falls into the last `else` and gets transparent backgrounds with `login_input_color` text. Nothing in the adapter knows about a limit. Month 12 in a strip whose data stops at month 8 is drawn exactly like month 6, which has data.

The adapter needs a second number next to `selectedMonth`: the highest month that has data. I am adding a private `latestMonth` field with a public `setLatestMonth` setter. The default is `Integer.MAX_VALUE`, so no entity month can be larger than it. That keeps every existing screen unchanged. The four callers build the adapter with a month and then call `setSelectedMonth`, and none of them would call the new setter. Their strips must therefore render as they do now, and the sentinel guarantees that. I prefer a setter over a fifth constructor parameter because the constructor signature is what all four callers use. Some screens probably learn the latest month only after a request finishes, well after the adapter exists.

For the look I dim the label with `setAlpha` rather than inventing a new colour. The only colours the adapter already uses are `white`, `low_month_color` and `login_input_color`. A greyed variant would need a resource I cannot be sure exists. Alpha works on top of the existing `login_input_color` text and keeps the strip in its current palette. The factor lives in a `UNAVAILABLE_ALPHA` constant of 0.4f. Because alpha becomes a styled property, every branch now has to set it. The header comment stresses that each branch sets all styled properties so a recycled row never keeps an old look. A dimmed month 10 recycled into month 3 must go back to full opacity. So the selected, shaded and plain branches each call `textView.setAlpha(1f)`, and only the new branch uses the constant.

Order matters when the new branch conflicts with the existing ones. I keep the selected-month check first. If a caller selects a month beyond the limit, the highlight still shows where the selection is, at full opacity. It is not dimmed away. Inside the remaining `else` the beyond-limit check comes before the "earlier than selected" check. A month that has no data should not get the shaded row. That shading suggests a month that has passed and has data, and dimming it is the honest signal. The dimmed branch clears the row, label and spacer backgrounds to 0 and uses `login_input_color` text, like the plain branch, so only the alpha differs.

I also want click handlers to be able to refuse unavailable rows without copying the comparison. So I add `isMonthSelectable(int position)`. It looks the entity up with `getItem(position)` from `BaseQuickAdapter` and returns true only when an entity exists and its month is at most `latestMonth`. The library's `getItem` probably returns null for a position outside the data, and the null test turns that into false. This still has to be checked against the library version in use. I deliberately leave `setSelectedMonth` unchanged rather than making it ignore months past the limit. Callers pass their months straight in today, and silently dropping a selection would be a behaviour change that nobody asked for. The caller decides, using `isMonthSelectable`.

Take selectedMonth 5 with no limit set. Month 3 is shaded, month 5 highlighted, month 10 plain, all at alpha 1, the same as the present lines. Now call `setLatestMonth(8)`. Month 10 currently gets the plain style. Under the new lines it keeps transparent backgrounds and `login_input_color` text, but the label drops to 0.4 alpha, and `isMonthSelectable` for its position returns false. Month 7 stays plain at full alpha. For a second case, selectedMonth 5 with `setLatestMonth(3)`. Month 4 is shaded today. It becomes dimmed with a transparent row, because the limit check runs before the earlier-than-selected check. Month 5 stays highlighted at alpha 1.

`setLatestMonth` ends with `notifyDataSetChanged()`, for the same reason `setSelectedMonth` does. Moving the limit can change the look of any number of rows, not just the two at the old and new boundary, so a targeted range update would gain little. The `// With selectedMonth 5` comment in `bindMonth` describes the month ranges. It would become incomplete, so I rewrite it with a latestMonth of 8 and name all four ranges. The file header gets a sentence about dimmed months and the new setter. Its claim about "all four styled properties" now also mentions the label alpha.

A test should pin down a few things. With the default limit, every branch gives exactly today's background and colour calls, plus alpha 1. With a limit set, a month above it gets alpha 0.4 and transparent backgrounds even when it is below `selectedMonth`. The selected month is never dimmed, even above the limit. Binding a dimmed row and then re-binding the same holder with an available month restores alpha 1. `isMonthSelectable` should be false for a month over the limit and for a position past the end of the data. It should be true at the limit itself, since the comparison is less-than-or-equal.

The line above the first row, driven by `getAdapterPosition()`, has nothing to do with availability and stays as it is. The same goes for the month label text and the three existing colour choices. The only visible difference appears when a screen opts in by calling `setLatestMonth`.

@@ -1,9 +1,11 @@
 /*
  * Shows a month strip where each MonthsEntity row is styled by comparing its month with
  * selectedMonth. The selected month is highlighted, earlier months get a shaded row and later
- * months stay plain. selectedMonth starts from the constructor and is replaced through
- * setSelectedMonth, which rebinds every row so the highlight moves. In each branch bindMonth sets
- * all four styled properties, so a recycled row never keeps the look of its earlier month.
+ * months stay plain. Months after latestMonth, which have no data yet, are dimmed instead unless
+ * they are the selected month. selectedMonth starts from the constructor and is replaced through
+ * setSelectedMonth, which rebinds every row so the highlight moves; setLatestMonth rebinds the
+ * same way. In each branch bindMonth sets all four styled properties and the label alpha, so a
+ * recycled row never keeps the look of its earlier month.
  */
 package com.belvalin.hospitalsupervision.adapter;
 
@@ -29,6 +31,14 @@
      */
     private int selectedMonth;
 
+    /**
+     * Highest month that already has data. Later months are drawn dimmed and reported as not
+     * selectable. Integer.MAX_VALUE, the default, puts no limit on the strip.
+     */
+    private int latestMonth = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MonthSelectAdapter(Context context, int layoutResId, int month,List<MonthsEntity> data) {
         super(layoutResId, data);
         this.context=context;
@@ -41,6 +51,24 @@
         // A full refresh is needed because any row can move between the highlighted, shaded and
         // plain states, not only the old and new selected months.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest month that has data. Pass Integer.MAX_VALUE to lift the limit again.
+     */
+    public void setLatestMonth(int latestMonth) {
+        this.latestMonth = latestMonth;
+        // Any row can cross the old or new limit, so the whole strip is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a click handler whether the row at this position may become the selected month.
+     * Positions outside the data are never selectable.
+     */
+    public boolean isMonthSelectable(int position) {
+        MonthsEntity entity = getItem(position);
+        return entity != null && entity.getMonth() <= latestMonth;
     }
 
     @Override
@@ -59,8 +87,8 @@
          }else{
              viewLine.setVisibility(View.GONE);
          }
-          // With selectedMonth 5, months 1 to 4 get the shaded row, month 5 gets the highlighted
-          // label, and months 6 and up get the plain style.
+          // With selectedMonth 5 and latestMonth 8, months 1 to 4 get the shaded row, month 5 gets
+          // the highlighted label, months 6 to 8 get the plain style and months 9 and up are dimmed.
           if(entity.getMonth()==selectedMonth){
               //如果当前月为选中的月份
               textView.setBackgroundResource(R.drawable.btn_download__bg);
@@ -68,19 +96,29 @@
               // Colour 0 is fully transparent, which clears shading left over from a recycled row.
               linearLayout.setBackgroundColor(0);
               viewSpace.setBackgroundColor(context.getResources().getColor(R.color.low_month_color));
+              textView.setAlpha(1f);
           }else{
-             if(entity.getMonth()<selectedMonth){
+             if(entity.getMonth()>latestMonth){
+                 // No data yet for this month, so it gets no shading and a dimmed label.
+                 linearLayout.setBackgroundColor(0);
+                 textView.setBackgroundColor(0);
+                 textView.setTextColor(context.getResources().getColor(R.color.login_input_color));
+                 viewSpace.setBackgroundColor(0);
+                 textView.setAlpha(UNAVAILABLE_ALPHA);
+             }else if(entity.getMonth()<selectedMonth){
                  //低于选中的月份，整行加背景色
                  linearLayout.setBackgroundColor(context.getResources().getColor(R.color.low_month_color));
                  textView.setBackgroundColor(0);
                  textView.setTextColor(context.getResources().getColor(R.color.login_input_color));
                  viewSpace.setBackgroundColor(0);
+                 textView.setAlpha(1f);
              }else{
 
                  linearLayout.setBackgroundColor(0);
                  textView.setBackgroundColor(0);
                  viewSpace.setBackgroundColor(0);
                  textView.setTextColor(context.getResources().getColor(R.color.login_input_color));
+                 textView.setAlpha(1f);
              }
           }
     }
